The start-up info request throws away most of what it parses. The ItemInfo it fills (partner, subscription texts, fonts, purchase state, advert sound link) is never handed to anyone. Screens only learn that the request finished and must fetch this data again some other way.

Worse, if the server answers without an error but the "data" object cannot be read, the failure is only logged and callers are told the request succeeded.

Callers should be able to get the parsed start-up data once the request finishes. A response that cannot be parsed should be reported as an error, not as success. Existing callers should keep working unchanged.

Today doInBackground calls the LoadScreenData endpoint and, when neither innerError nor error is set, reads the "data" object. It copies every field into a fresh ItemInfo named cur_object and into the AdModel singleton. The ItemInfo is a local variable, and the comment above it says so: it is neither kept in a field nor returned. Once doInBackground returns, everything except the AdModel values and whatever saveSplashScreen writes is unreachable. onPostExecute passes the RequestListnerJust only a code, a message and the "getInfo" tag.

The second weakness is in the catch block. The only call that can throw JSONException there is getJSONObject("data"), because everything after it uses optInt and optString. That exception fires when the key is missing or is not an object. The handler prints the stack trace and logs "ошибка парсинга", and doInBackground then returns itemResult with innerError and error still at 0. onPostExecute therefore takes its last branch and calls queryJustResult(0, "", "getInfo"). A screen waiting for this request believes all is fine, even though AdModel was never touched and no splash image was saved.

Take a response with error 0 and no "data" key. Under the present lines the listener receives (0, "", "getInfo"), which is indistinguishable from a full success. Now take a response whose data holds partner_id 5 and file "a.jpg". Today the listener again receives (0, "", "getInfo"), and the ItemInfo carrying partner_id 5 is garbage-collected.

I want to fix both in one piece of work, because they share a cause: the task keeps no record of what parsing produced. I will add two fields. The first, info, holds the ItemInfo and is assigned only as the last statement of the try block, after the Log.e of the main switch. It therefore stays null whenever the network or server reported an error, or the catch ran. The second, parseFailed, is set in the catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough for the hand-over to the UI thread.

For delivery I considered changing RequestListnerJust to carry an object. But that interface is shared with GetListPapers, GetOnePaper and probably more tasks. Its queryJustResult signature is implemented by LoadingActivity and by anonymous classes in AccountFragment, EditAccountActivity, LoginFragment and PayActivity. Widening it would ripple through all of them. Instead I nest a small InfoListener interface with one method, infoLoaded(ItemInfo), inside the class and add a second constructor that takes it. The existing one-argument constructor stays, so every current new GetInfo(...) line compiles and behaves as before on success.

I also add a getItemInfo getter. A caller that only holds the task, such as LoadingActivity with its getInfoPlayer and getInfoSplashDensity fields, can then read the data from its queryJustResult handler without a second listener. The getter's comment says it is meant to be read from onPostExecute onwards, on the UI thread. Before that point the value is not settled.

In onPostExecute the parse-failure case comes first and returns early. It reports a new public constant, PARSE_ERROR, with the same "ошибка парсинга" text already used in the log, and the usual "getInfo" tag. I chose a negative value, -100. I still have to check that Make never produces that code as innerError. Codes there are probably small positive numbers, but a collision would make the two cases indistinguishable for callers.

On success, the InfoListener is called before the RequestListnerJust. That ordering lets a success handler that moves on to the next screen rely on the data already being in the listener's hands. The null check on info keeps the InfoListener quiet on error paths. It also moves the InfoListener out from under the existing listener != null guard, so a caller may pass a null RequestListnerJust and still get the data. The existing innerError and error branches, and the empty-string success message with its comment, stay exactly as they are.

setListenerToNull documents that onPostExecute delivers nothing afterwards. That promise would break if only the old listener were cleared, so it now clears infoListener too. Its comment is adjusted to say both are dropped. LoadingActivity calls this on both of its tasks, probably when the activity goes away, so neither callback may fire into a dead screen.

Comments made false must be mended. The comment above cur_object becomes a note that the object is kept in info only at the end of the try block. The file header currently says onPostExecute passes "only a code and a message" and that parsed values reach other code only through AdModel and ItemInfo's own storage. I rewrite those lines to describe PARSE_ERROR, the optional InfoListener and getItemInfo, and leave the rest of the header alone.

Some behaviour deliberately stays. The AdModel update order, including the user_adv_free override that must follow setMainSwitch, is untouched. The request URL and its parameters are not changed. The splash images are still saved under file.jpg and file2.jpg. Nothing stored or sent to the server changes shape.

The one behaviour change callers will notice is that a response whose "data" cannot be read now yields PARSE_ERROR instead of 0. That is the point of the task. Screens that already treat any non-zero code as a failure will probably handle it without change. With the second example above, the new lines give the InfoListener an ItemInfo whose partner id is 5 and file is "a.jpg", followed by queryJustResult(0, "", "getInfo"). With the first example, they give queryJustResult(PARSE_ERROR, "ошибка парсинга", "getInfo") and no infoLoaded call.

A test should drive doInBackground and onPostExecute with a stubbed response and check four cases. With no data key, the result is PARSE_ERROR and getItemInfo is null. With valid data, infoLoaded fires once, before queryJustResult(0, "", "getInfo"), with the parsed fields. A non-zero innerError passes through unchanged with no infoLoaded call. After setListenerToNull, neither callback is invoked.

@@ -3,8 +3,10 @@
  * subscription data, fonts and advertising timings. doInBackground sends the portrait and
  * landscape density names and copies the fields of the response's "data" object into a new
  * ItemInfo and into the shared AdModel singleton. It also has ItemInfo save both splash images.
- * onPostExecute passes only a code and a message, tagged "getInfo", to the RequestListnerJust, so
- * the parsed values reach other code only through AdModel and what ItemInfo's methods store.
+ * onPostExecute passes a code and a message, tagged "getInfo", to the RequestListnerJust; a
+ * "data" object that cannot be read is reported as PARSE_ERROR rather than as success. On
+ * success the filled ItemInfo is handed to an optional InfoListener and stays readable through
+ * getItemInfo.
  */
 package app.cre.ru.cre.internet.utils;
 
@@ -23,10 +25,33 @@
 import org.json.JSONObject;
 
 public class GetInfo extends AsyncTask<Void, Void, ReturnTypeData> {
+    /**
+     * Code passed to the RequestListnerJust when the server answered without error but its
+     * "data" object could not be read.
+     */
+    public static final int PARSE_ERROR = -100;
+
+    /**
+     * Receives the parsed start-up data on the UI thread, just before the RequestListnerJust is
+     * told about success.
+     */
+    public interface InfoListener {
+        void infoLoaded(ItemInfo info);
+    }
+
     private RequestListnerJust listener;
+    private InfoListener infoListener;
     private ReturnTypeData itemResult;
+    // Set in doInBackground only when the "data" object was read; null otherwise.
+    private ItemInfo info;
+    private boolean parseFailed;
     public GetInfo(RequestListnerJust listener){
         this.listener = listener;
+    }
+
+    public GetInfo(RequestListnerJust listener, InfoListener infoListener){
+        this.listener = listener;
+        this.infoListener = infoListener;
     }
 
     @Override
@@ -40,7 +65,8 @@
             JSONObject item;
             try {
                 item = itemResult.jsonObject.getJSONObject("data");
-                // Local only: it is neither kept in a field nor returned.
+                // Kept in the info field only at the end of this try block, after every value
+                // below has been read and applied.
                 ItemInfo cur_object = new ItemInfo();
                 cur_object.setPartner_id(item.optInt("partner_id"));
                 cur_object.setFile(item.optString("file"));
@@ -95,11 +121,13 @@
                 if(adModel.getUserAdvFree() == 1)
                     adModel.setMainSwitch(0);
                 Log.e("ffd", " " + adModel.getMainSwitch());
+                info = cur_object;
             }
             // сли ошибка парсинга js-объекта
             catch (JSONException e){
                 e.printStackTrace();
                 Log.e("GET_INFO ", "ошибка парсинга");
+                parseFailed = true;
             }
         }
         return itemResult;
@@ -107,6 +135,16 @@
     @Override
     protected void onPostExecute(ReturnTypeData item) {
         super.onPostExecute(item);
+        if( parseFailed ){
+            // The server itself reported no error, but its answer could not be used.
+            if( listener != null ){
+                listener.queryJustResult(PARSE_ERROR, "ошибка парсинга", "getInfo");
+            }
+            return;
+        }
+        if( infoListener != null && info != null ){
+            infoListener.infoLoaded(info);
+        }
         if( listener != null ){
             // On success the message is an empty string, while GetListPapers and GetOnePaper pass
             // null.
@@ -125,10 +163,19 @@
     }
 
     /**
-     * Afterwards onPostExecute delivers nothing; the AdModel updates in doInBackground still
-     * happen.
+     * The start-up data read by this task, or null after any error or when the "data" object
+     * could not be read. Meant to be read on the UI thread from onPostExecute onwards.
+     */
+    public ItemInfo getItemInfo() {
+        return info;
+    }
+
+    /**
+     * Drops both listeners. Afterwards onPostExecute delivers nothing; the AdModel updates in
+     * doInBackground still happen.
      */
     public void setListenerToNull() {
         listener = null;
+        infoListener = null;
     }
 }
